A caller of `WebViewLoader.load` cannot learn what became of the load. Exceptions during `load` are swallowed, a missing bridge ends the call silently, and at medium or high priority a later `load` or `createWebView` from another thread discards a load that is still queued. In each case the caller waits for a page that never comes.

Let a caller opt in to being told, on the main thread, whether each requested load was started, failed (with the real cause) or was discarded before it ran. Callers that do not opt in must see no difference, and priority scheduling must stay as it is.

`load` returns nothing and has several ways to end without a page. On the main thread, its catch block evaluates `e.localizedMessage` and discards the value, so an exception leaves no trace. If `jsBridge` is null, the `let` block is skipped and the call simply falls out of the `try`. The only path that reaches `loadUrl` ends in a `return` that looks the same to the caller as the other two.

Off the main thread there is a third silent ending. At `Priority.MEDIUM` or `Priority.HIGH`, both `load` and `createWebView` call `removeCallbacksAndMessages(null)` before they post at the front of the queue. That removes every runnable waiting on `mainHandler`, including an earlier load that has not run yet. This is a real situation in the program, because `WebViewCleanupRunnable` calls `createWebView()` on the loader it holds. If that call comes from a background thread, it can wipe out a queued load.

I want one optional listener with three outcomes: started, failed and dropped. A Boolean returned from `load` does not work, because an off-main call returns before the main thread has done anything. A constructor parameter would also work if it had a default, but `RemoteSession` already constructs the loader, and a settable property leaves that call alone. The listener is therefore a nullable property on `WebViewLoader`. It is volatile, because it may be set on one thread and read on the main thread.

"Started" has to mean something precise. I set the flag directly after `webView.loadUrl(fingerprintUrl, headers)`, because at that point the request has been handed to the WebView. If recording the `load_webview_fp` span throws afterwards, the page is still loading, and reporting a failure would be wrong. "Started" does not promise that the page finishes. Errors during the page load itself are probably the job of the WebView client, and I leave them there.

The listener calls belong after the `try`, not inside it. If `onLoadStarted` ran inside and threw, the catch block would treat the listener's bug as a failed load and report a second, contradictory outcome. With the calls outside, each run of `load` on the main thread makes exactly one report, and an exception from the listener surfaces where it belongs.

The failure cause needs some care. When `load` finds no WebView, it calls `createWebView`, which catches its own exceptions. Today `load` then reaches `webView!!` and gets a bare `NullPointerException` that says nothing about why creation failed. I keep the exception from `createWebView` in `createFailure` and rethrow it in `load` when there is still no WebView. Rethrowing it at exactly that point is safer than looking it up in the catch block, where a stale creation error could be mistaken for the cause of an unrelated exception.

Take a loader whose `context` is null, which `createWebView` documents as unsupported, and call `load` for some URL on the main thread. Under the present lines, creation fails quietly, `webView!!` throws, the catch block discards that exception too, and the caller gets nothing. Under the new lines, `onLoadFailed` receives that URL together with the exception that `createWebView` caught. A null `jsBridge` produces no exception at all, so for that path I supply an `IllegalStateException` and the cause is never null.

Dropped loads are harder, because `removeCallbacksAndMessages` does not say what it removed. I therefore keep a list of the loads that have been posted and have not begun. A thread that clears the queue marks every entry in the list as dropped, and the next task that runs on the main thread reports the marked entries before it does its own work. All three outcomes then arrive on the main thread, and a caller need not synchronize between them.

The marking is deliberately separate from the reporting because of a race. The main looper may already have taken a load off the queue when another thread clears it, so that load still runs although its entry has just been marked. Each load task therefore removes its own entry first and only then reports the marked ones that remain. The load in flight is reported as started or failed and never as dropped. Skipping it would also be consistent, but it would change which loads run today.

Clearing, marking, adding the new entry and posting all happen under one lock on `queuedLoads`. Otherwise, two background threads could interleave so that one clears a runnable whose entry is not in the list yet, and that load would vanish unreported. The lock is released before the listener is called, so a listener that calls `load` again from inside `onLoadDropped` meets no held lock.

Take two calls at `Priority.MEDIUM` from a background thread: `load` for a first URL, then `createWebView()`, both before the main thread gets to either. Today the first runnable is removed, only the creation runs, and nobody hears about the URL. With the change, the creation task first calls `onLoadDropped` with that URL and then creates the WebView as before. At any priority other than medium or high nothing is cleared, so both tasks run in order and the load reports its own outcome.

The list holds small `QueuedLoad` objects instead of plain `URL` values. Two queued loads for the same URL are separate requests and need separate reports. `URL.equals` may also resolve host names, which is unwelcome on the main thread. The default identity comparison of `QueuedLoad` avoids both problems.

The two off-main branches contain the same priority rule, and both now need the same bookkeeping, so I move the rule into one private helper. It still clears and posts at the front for medium and high, and posts normally otherwise. If `mainHandler` is null, nothing is posted, as today, and no entry is recorded that could never be resolved. The new list must be initialised before the `init` block, because a constructor call off the main thread can already go through this helper by way of `createWebView`. Placing it beside `startScript` probably satisfies that, and I check it against the position of `init`.

Tests should pin the outcomes with a recording listener. A normal load reports started once, and a creation failure reports the original exception. A load overtaken at medium or high priority reports dropped exactly once, before the overtaking load reports started. Three loads queued in a row at high priority should give two drops and one start, which covers a task that is itself dropped before it can report the first one. A last case without a listener should confirm that the page still loads and that nothing is thrown.

@@ -54,6 +54,20 @@
      * Kept so the next load can remove the previous document-start script before adding a new one.
      */
     private var startScript: ScriptHandler? = null
+    /**
+     * Told on the main thread what became of each load. Null means nobody is told.
+     */
+    @Volatile
+    var loadListener: LoadListener? = null
+    /**
+     * Loads posted to mainHandler that have not begun yet. Guarded by its own monitor.
+     */
+    private val queuedLoads = ArrayList<QueuedLoad>()
+    /**
+     * Exception from the latest failed createWebView, so load can report why there is no WebView.
+     * Used on the main thread only.
+     */
+    private var createFailure: Exception? = null
 
     init {
         synchronized(this) {
@@ -67,6 +81,33 @@
         // thread.
         mainHandler = Handler(Looper.getMainLooper())
         createWebView()
+    }
+
+    /**
+     * Receives the outcome of each load. All calls arrive on the main thread.
+     */
+    interface LoadListener {
+        /**
+         * The fingerprint page was handed to the WebView. It may still fail while loading.
+         */
+        fun onLoadStarted(url: URL)
+
+        /**
+         * The load ended before the page was handed to the WebView.
+         */
+        fun onLoadFailed(url: URL, cause: Exception)
+
+        /**
+         * A later load or create removed this load from the queue before it could run.
+         */
+        fun onLoadDropped(url: URL)
+    }
+
+    /**
+     * One posted load. Compared by identity, so two loads of the same URL stay separate.
+     */
+    private class QueuedLoad(val url: URL) {
+        var dropped: Boolean = false
     }
 
     companion object {
@@ -81,10 +122,13 @@
     /**
      * On the main thread it prepares the WebView, bridge, client and script, then loads the
      * fingerprint page, and any exception ends the call without loading. Off the main thread it
-     * reposts itself through mainHandler.
+     * reposts itself through mainHandler. loadListener is told whether the load started, failed or
+     * was dropped from the queue.
      */
     fun load(url: URL) {
         if (isMainThread()) {
+            var started = false
+            var failure: Exception? = null
             try {
                 BatchUploader.managerHolder.getInstance().recordSpan(
                     EventCategory.INTERROGATION,
@@ -94,9 +138,11 @@
                 if (webView == null) {
                     // Runs synchronously here because load is already on the main thread.
                     createWebView()
+                    // createWebView keeps its exception to itself, so pass on the real cause here.
                     webView = this.webView
-                }
-                webView!!.settings.userAgentString = userAgent
+                        ?: throw (createFailure ?: IllegalStateException("WebView is missing"))
+                }
+                webView.settings.userAgentString = userAgent
                 if (webClient == null) {
                     webClient = ChallengeWebViewClient()
                 }
@@ -140,31 +186,39 @@
                     val headers = buildHeaders()
                     WebViewInstrumentationCallbacks.loadUrlCalled(webView)
                     webView.loadUrl(fingerprintUrl, headers)
+                    // The page is loading from here on, even if recording the span fails.
+                    started = true
                     BatchUploader.managerHolder.getInstance()
                         .recordSpan(EventCategory.INTERROGATION, "load_webview_fp")
-                    return
                 }
             } catch (e: Exception) {
-                e.localizedMessage
+                failure = e
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed load.
+            if (started) {
+                loadListener?.onLoadStarted(url)
+            } else {
+                loadListener?.onLoadFailed(
+                    url,
+                    failure ?: IllegalStateException("JavaScript bridge is missing")
+                )
             }
         } else {
-            val loadTask = Runnable { load(url) }
-            // Medium and high priority drop every pending message on the handler, including
-            // earlier queued loads or creates, and jump to the front of the queue. Other
-            // priorities queue behind existing work.
-            if (priority == Priority.MEDIUM || priority == Priority.HIGH) {
-                mainHandler?.removeCallbacksAndMessages(null)
-                mainHandler?.postAtFrontOfQueue(loadTask)
-            } else {
-                mainHandler?.post(loadTask)
-            }
+            val queuedLoad = QueuedLoad(url)
+            val loadTask = Runnable {
+                beginTask(queuedLoad)
+                load(url)
+            }
+            postToMain(loadTask, queuedLoad)
         }
     }
 
     /**
      * Needs non-null context and webClient. The new WebView has caching off, JavaScript on,
      * drawing skipped and visibility GONE, and loads about:blank. An exception ends the call
-     * quietly, possibly leaving webView partly configured.
+     * quietly, possibly leaving webView partly configured. Off the main thread it reposts itself
+     * under the same priority rule as load, so it can drop a queued load, which loadListener is
+     * then told about.
      */
     fun createWebView() {
         if (isMainThread()) {
@@ -193,17 +247,58 @@
                 BatchUploader.instance!!.recordSpan(EventCategory.INTERROGATION, "load_webview_ab")
                 return
             } catch (e: Exception) {
-                e.localizedMessage
+                createFailure = e
             }
         } else {
-            val createTask = Runnable { createWebView() }
-            // Follows the same priority rule as load, so a create can also cancel a queued load.
-            if (priority == Priority.MEDIUM || priority == Priority.HIGH) {
-                mainHandler?.removeCallbacksAndMessages(null)
-                mainHandler?.postAtFrontOfQueue(createTask)
+            val createTask = Runnable {
+                beginTask(null)
+                createWebView()
+            }
+            postToMain(createTask, null)
+        }
+    }
+
+    /**
+     * Posts a task by priority. Medium and high priority drop every pending message on the
+     * handler, including earlier queued loads or creates, and jump to the front of the queue.
+     * Other priorities queue behind existing work.
+     *
+     * @param queuedLoad  Entry for the load that the task runs, or null for a create
+     */
+    private fun postToMain(task: Runnable, queuedLoad: QueuedLoad?) {
+        val handler = mainHandler ?: return
+        val jumpsQueue = priority == Priority.MEDIUM || priority == Priority.HIGH
+        // One step under the lock, so no other thread can clear a task whose entry is not listed.
+        synchronized(queuedLoads) {
+            if (jumpsQueue) {
+                handler.removeCallbacksAndMessages(null)
+                for (queued in queuedLoads) {
+                    queued.dropped = true
+                }
+            }
+            queuedLoad?.let { queuedLoads.add(it) }
+            if (jumpsQueue) {
+                handler.postAtFrontOfQueue(task)
             } else {
-                mainHandler?.post(createTask)
-            }
+                handler.post(task)
+            }
+        }
+    }
+
+    /**
+     * Called first by every posted task. Takes the task's own load off the list, then reports the
+     * loads that were dropped. A load already taken off the handler when the queue was cleared
+     * still runs, so it must leave the list before the dropped ones are collected.
+     */
+    private fun beginTask(queuedLoad: QueuedLoad?) {
+        val droppedLoads = synchronized(queuedLoads) {
+            queuedLoad?.let { queuedLoads.remove(it) }
+            val marked = queuedLoads.filter { it.dropped }
+            queuedLoads.removeAll(marked)
+            marked
+        }
+        for (droppedLoad in droppedLoads) {
+            loadListener?.onLoadDropped(droppedLoad.url)
         }
     }
 
